The menu dialog's code is harder to read than the little it does. The back link's behaviour sits inside a listener class nested in the constructor, the exit link spends a whole class on a single call, and the dashed line and the menu buttons each write out the same full-width layout setup, with the dp conversion spelled out twice as well. Please make this code say plainly what it does, with each of these things stated once. Navigation, sizes in pixels and everything callers use must stay exactly as they are.

The constructor calls super, sets the content view and then wires the two links, and the wiring is where it gets hard to read. Both links receive an anonymous View.OnClickListener, so the reader meets an @Override, an onClick signature and two levels of braces before reaching the behaviour. For the exit link that behaviour is one call, dismiss(). For the back link it is a small piece of navigation that deserves a name of its own.

The back handler looks up a VgrDialogState from the context, the parentId and the manager id. If it finds one, it dismisses this dialog and asks the manager to open the parent with its stored namespace, id, parentId and data, passing true as the last argument. If it finds none, it does nothing at all, and the comment says this differs from VgrDialog.onBackPressed. That distinction is easy to miss when it is buried in a nested class halfway through a constructor.

The second source of noise is in the view-building code. createdDashedLineView fetches Resources into a local, then writes the same TypedValue.applyDimension call twice, where only the dp figure differs: 2.5f for the height and 1f for strokeWidth. It then spends four lines on LinearLayout.LayoutParams with MATCH_PARENT for the width. addButton spends another four on the same construction, with WRAP_CONTENT as the height. What differs in each case is one number or constant, and it is surrounded by text that does not vary.

For the links I use lambdas. View.OnClickListener has a single method, so a lambda fits it directly, and the exit link becomes view -> dismiss(). For the back link I could put the whole block in the lambda, but the constructor would still carry the navigation and its comment. I prefer a private method, reopenParent, with the lambda calling it, so the constructor reads as wiring only and the explanation sits on the method it explains.

It is tempting to have the back link call onBackPressed and drop the block altogether. The comment rules that out: the two paths differ when the parent has no saved state, and the back link deliberately does nothing then. So I move the body as it stands, with the null check, the dismiss before the open and the argument order all kept.

Changing from an anonymous class to a lambda alters what this means inside the body, so I check that nothing there relies on it. The present bodies call dismiss(), getContext(), getState() and getDialogManager() unqualified, and since the listener interface has none of these, they already resolve to the dialog. In the lambda and in reopenParent they resolve to the same methods on the same object. The view parameter is unused before and after.

For the dimensions I add a private static dpToPx that takes a context and a float and keeps the (int) cast exactly. The cast is the part to be careful with, because it truncates. Rounding, or a resource lookup that rounds, would look like a harmless tidy-up and would change the thickness of the line on some screens. The Resources import only serves the local that disappears, so it goes too.

At a density of 2, the present lines compute 2.5 × 2 = 5.0 and 1 × 2 = 2.0, giving a height of 5 and a strokeWidth of 2, which matches the 3px stroke in the method's comment. dpToPx(context, 2.5f) and dpToPx(context, 1f) give the same 5 and 2. At a density of 1.5 the products are 3.75 and 1.5, and both forms yield 3 and 1. Rounding would have given 4 and 2, which is exactly the drift I want to avoid.

For the layout parameters, fullWidthParams takes only the height, since the width is always MATCH_PARENT. The dashed line passes its pixel height, 5 in the example above, and gets the same pair of values it builds by hand now. addButton passes LinearLayout.LayoutParams.WRAP_CONTENT. Each call returns a fresh object, as today, so no two views share parameters that one of them might later change. I keep the lineParams and buttonParams locals so the code that follows them is undisturbed.

There is one thing nearby that I leave alone on purpose. The comment in addButton says its vertical padding of 20 is in raw pixels and does not scale with density. With dpToPx at hand it would be easy to convert it, but that would make every menu button taller on dense screens. That is a visual decision and has no place in a readability change.

All three helpers are private, so callers see no new surface, and the signatures of createdDashedLineView and addButton stay as they are. Two things still need checking outside this class. Lambdas need Java 8 source level in the build, which is probably already set, since current androidx libraries expect it. And VgrDialog should not declare an instance method whose name and parameters match one of the static helpers; a clash is unlikely, but the compiler would reject it at once.

A test should pin down behaviour rather than shape. Clicking the back link with a saved parent state should dismiss the dialog and reopen the parent with its own stored values and the final true; clicking it with no saved state should leave the dialog open and not call openDialog on the manager. Clicking exit should only dismiss. For the views, the line's layout height should be 5 at density 2 and 3 at density 1.5, with MATCH_PARENT as its width, and an added button should have MATCH_PARENT by WRAP_CONTENT. The density 1.5 case is the valuable one, because it alone would expose a switch from truncating to rounding.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
@@ -29,28 +28,9 @@
         super(context, id, data, 0, dialogManager);
         this.setContentView(R.layout.layout_all_files_permission);
 
-        this.findViewById(R.id.text_menu_back).setOnClickListener(new View.OnClickListener() {
+        this.findViewById(R.id.text_menu_back).setOnClickListener(view -> reopenParent());
 
-            @Override
-            public void onClick(View view) {
-                // Like VgrDialog.onBackPressed, except that nothing happens when the parent has no
-                // saved state. The parent reopens with its own stored namespace, parentId and data
-                // and is marked showing.
-                VgrDialogState state = VgrDialogState.getState(getContext(), getState().parentId, getDialogManager().getManagerId());
-                if(state != null) {
-                    dismiss();
-                    getDialogManager().openDialog(state.namespace, state.id, state.parentId, state.data, true);
-                }
-            }
-        });
-
-        this.findViewById(R.id.exit).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        this.findViewById(R.id.exit).setOnClickListener(view -> dismiss());
 
         // INVISIBLE rather than GONE keeps the back link's space in the layout.
         if (getState().parentId.equals("")) {
@@ -65,14 +45,10 @@
      * strokeWidth 2px, so the stroke is 3px wide with 10px dashes and 10px gaps.
      */
     public static View createdDashedLineView(Context context) {
-        final Resources r = context.getResources();
-        int height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.5f, r.getDisplayMetrics());
-        int strokeWidth = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, r.getDisplayMetrics());
+        int height = dpToPx(context, 2.5f);
+        int strokeWidth = dpToPx(context, 1f);
 
-        LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                height
-        );
+        LinearLayout.LayoutParams lineParams = fullWidthParams(height);
 
         View lineView = new View(context);
         lineView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -85,11 +61,23 @@
         return lineView;
     }
 
+    /**
+     * Converts a length in dp to whole pixels. The fraction is dropped, not rounded.
+     */
+    private static int dpToPx(Context context, float dp) {
+        return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Returns new layout parameters for a view as wide as its parent. The height is in pixels or
+     * one of the LayoutParams constants.
+     */
+    private static LinearLayout.LayoutParams fullWidthParams(int height) {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+    }
+
     public void addButton(String text, int fontSize, View.OnClickListener listener) {
-        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-        );
+        LinearLayout.LayoutParams buttonParams = fullWidthParams(LinearLayout.LayoutParams.WRAP_CONTENT);
         // Text size is in sp, but the 20 of vertical padding is in raw pixels and does not scale
         // with density.
         TextView button = new TextView(this.getContext());
@@ -119,6 +107,20 @@
     }
 
 
+    /**
+     * Closes this dialog and opens its parent. Like VgrDialog.onBackPressed, except that nothing
+     * happens when the parent has no saved state. The parent reopens with its own stored
+     * namespace, parentId and data and is marked showing.
+     */
+    private void reopenParent() {
+        VgrDialogState state = VgrDialogState.getState(getContext(), getState().parentId, getDialogManager().getManagerId());
+        if(state != null) {
+            dismiss();
+            getDialogManager().openDialog(state.namespace, state.id, state.parentId, state.data, true);
+        }
+    }
+
+
     public interface DialogResult {
         void onDialogResult(int result);
     }
